In the tablet machine sheet, the last position can only be read off the screen, where latitude and longitude are rounded to two decimals. That can be several hundred metres off, so it is no use for telling a driver or mechanic where the machine stands. The directions button only opens a maps app.

Let users long-press the latitude or longitude to copy both values to the clipboard as one "latitude, longitude" text. It should have six decimals and read the same in every device language. Confirm what was copied. Offer nothing when the position is unknown. The displayed values stay as they are.

The sheet fills valueView with the latitude and unitView with the longitude, each through String.format with "%.02f", and shows "-" when status or its location is missing. The exact coordinates are therefore available in the fragment, but the user only sees a rounded version. The one place that passes on the unrounded values is the MapLauncher call behind the directions button, and that serves only somebody who wants to open a maps app on this very tablet.

Two decimals are coarse for a position. A hundredth of a degree of latitude is about 1.1 km, so rounding can move the point by up to roughly 550 m. That is acceptable for a glance at the sheet, but not for a message to somebody who has to find the machine in a field. Six decimals are about a tenth of a metre, which should be finer than the position itself is known.

I could simply show more decimals, but that changes the look of the sheet for everyone, the longer numbers might not fit, and the user would still have to retype two of them. A separate copy button would need a layout change and an icon. A long press on the numbers themselves is a familiar gesture for copying, needs only this fragment, and leaves the tap actions alone. Both views get the same listener and copy the whole pair, because half a position is of little use to anyone.

The text must not depend on the device language. The displayed values are formatted in the default locale, so a German tablet shows a decimal comma. Reusing that format for the pair would give something like "50,454912, 30,523456", which a maps search can hardly split correctly. I therefore format the copied text with Locale.US, which always yields decimal points, and separate the two numbers with a comma and a space.

Take a machine at latitude 50.454912 and longitude 30.523456. On an English device the sheet shows "50.45" and "30.52" today, and on a German one "50,45" and "30,52"; both remain so. A long press on either number does nothing useful at present. With the new listener it puts "50.454912, 30.523456" on the clipboard on both devices. For a machine whose location is null, the views still show "-" and there is nothing to copy.

That second case needs some care. Calling setOnLongClickListener also makes a view long-clickable, and accessibility services may then announce an action that leads nowhere. So when the data arrives I set isLongClickable on both views according to whether there is a location. copyPosition still checks the machine and its location itself and returns false without them, since the listeners are attached in onCreateView, before any result has been delivered. Returning false leaves the long press unhandled instead of swallowing it.

The user also needs to know that the copy worked. Showing the copied text in a Toast needs no new translated string and reveals the precise values at the same time. From Android 13, API level 33, the system displays its own notice about copied content, so the Toast is limited to lower levels to avoid saying it twice. The clip's label is the machine's name, which only describes the clip and is not part of the pasted text. TelematicsActivity creates the sheet through newInstance and implements MachineClickListener, and neither changes. The phone dialog named in the class comment does not gain the gesture here.

A test should load a machine with a known location, long-press valueView and then unitView, and expect the same six-decimal pair on the clipboard each time. It should repeat this with a default locale that uses decimal commas, where the sheet shows the comma and the clipboard text keeps the points. Another case should deliver a machine without a location and check that neither view is long-clickable and that the clipboard stays untouched. It is also worth checking that a later result with a location makes both views long-clickable again.

@@ -1,9 +1,14 @@
 package com.cynorix.cropio.telematics.android.fragments.machinemap
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -18,11 +23,14 @@
 import com.cynorix.cropio.telematics.util.DateUtils.INSTANCE as DateUtils
 import com.cynorix.cropio.telematics.viewmodel.TripStatsViewModel
 import java.util.Date
+import java.util.Locale
 
 /**
  * Tablet version of the machine quick look (phones use MachineMapDialogFragment): the machine's
  * name, last point, position and speed for the selected date, in the map's bottom sheet. "More"
- * hands the machine to the host, the directions button opens its position in a maps app.
+ * hands the machine to the host, the directions button opens its position in a maps app. A long
+ * press on the latitude or the longitude copies both to the clipboard, with more decimals than
+ * the sheet shows.
  *
  * The binding (MachineInfoBindingImpl) names its views after another screen: timeView is the
  * name, dateView the registration number, subtitleView the time of the last point, valueView and
@@ -59,6 +67,8 @@
         binding.retryButton.setOnClickListener { requestMachine() }
         binding.actionButton.setOnClickListener { onMoreClick() }
         binding.statusIcon.setOnClickListener { openNavigation() }
+        binding.valueView.setOnLongClickListener { copyPosition() }
+        binding.unitView.setOnLongClickListener { copyPosition() }
 
         return binding.root
     }
@@ -89,6 +99,10 @@
         binding.subtitleView.text = DateUtils.formatDate(status?.timestamp, DateUtils.dayMonthYearTimeFormat).ifEmpty { "-" }
         binding.valueView.text = status?.location?.let { String.format("%.02f", it.latitude) } ?: "-"
         binding.unitView.text = status?.location?.let { String.format("%.02f", it.longitude) } ?: "-"
+        // Accessibility services may announce the long press, so offer it only with a position to copy.
+        val hasPosition = status?.location != null
+        binding.valueView.isLongClickable = hasPosition
+        binding.unitView.isLongClickable = hasPosition
         binding.messageView.text = status?.let {
             String.format("%.01f %s", viewModel.toKilometersPerHour(it.speed), getString(R.string.dimen_kilometer_hour_short))
         } ?: "-"
@@ -113,6 +127,27 @@
         MapLauncher(location.latitude, location.longitude, requireContext()).openInMaps()
     }
 
+    /**
+     * Copies the position as "latitude, longitude" with six decimals, as the two decimals in the
+     * sheet can be hundreds of metres off. Returns false, leaving the long press unhandled, when
+     * there is no known position.
+     */
+    private fun copyPosition(): Boolean {
+        val shown = machine ?: return false
+        val location = shown.machineStatus?.location ?: return false
+
+        // Fixed locale: decimal commas would be mixed up with the comma between the two values.
+        val position = String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shown.name, position))
+
+        // Android 13 (API 33) and later show the copied text themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), position, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /** The host reacts to the sheet being hidden (it brings its action button back). */
     private fun hideSheet() {
         BottomSheetBehavior.from(requireView().parent as View).state = BottomSheetBehavior.STATE_HIDDEN
